The book details screen lists every copy of a book, whether or not it can be borrowed. For a title with many copies, a reader who wants one to take home has to check the status of each row. Tapping the heading above the list should switch between all copies and only the borrowable ones. While only borrowable copies are shown, the heading should give their number next to the total. The screen should still open with all copies and today's heading, and the choice should survive a rotation.

Each successful result currently does two things: it writes the total into `tvCollectBooks`, and it passes `it.list` straight to `mAdapter.setList`. Whether a copy can be borrowed only comes into play in `convert`, which compares `availability` with 1 to decide whether the status view is clickable and which branch it takes. The information a reader most wants is therefore present on every row, but nothing can narrow the list by it, and the heading says nothing about it.

The underlying obstacle is that the activity does not keep the result. Once the observer has run, the full list lives only in the adapter. If I filtered the adapter's own data, switching back would have nothing to restore. So I need to hold the last successful list and its total in the activity, and derive the displayed list from them whenever the result or the choice changes.

I considered sending another request for borrowable copies only. Nothing in these lines suggests that the view model offers such a request, and the loaded items already carry `availability`, so a round trip would gain nothing. Hiding rows inside `convert` would be worse, because the adapter would still count them and could leave gaps. Filtering before `setList` keeps the adapter unaware of the choice.

For the control I use the heading itself. It already sits with the list, it already describes the list, and it needs no new view in the layout. The weakness is that nothing announces that it can be tapped. I accept that here, because adding a hint to the normal heading would change the text every reader sees today. If the heading proves too hard to discover, a dedicated control in the layout is the natural follow-up.

Take a result with a total of 3 whose list has `availability` values 1, 0 and 1. The present lines show 藏书情况（3） and three rows, and a tap on the heading has no handler here. Under the new lines the first display is identical. After one tap the heading reads 藏书情况（可借 2 / 共 3） and the list holds the two copies with value 1. A second tap brings back 藏书情况（3） and all three rows.

If all three copies have `availability` 0, today's screen shows three rows in the red branch. With the choice switched on, the list becomes empty and the heading reads 藏书情况（可借 0 / 共 3）. That explains the empty list without a separate empty view, and it is the main reason I want both numbers in the heading. A bare count of borrowable copies could be mistaken for the size of the collection.

The total and the borrowable count come from different sources. The total is the one the result reports, as it is today, while the borrowable count comes from the items in the list. If the server ever reports a total larger than the list it sends, the borrowable count covers only the copies received. I keep that distinction in a comment rather than replacing the reported total with the list size, since that would alter today's heading.

The rule for what is borrowable must not exist in two versions. If the filter and the row status disagreed, the shortened list could contain a row marked 不可借. I therefore move the comparison with 1 into one small function, `isBorrowable`, and let both `convert` and the filter call it. The row display does not change: value 1 still gives a clickable status view and 可借, and any other value still takes the red branch.

A tap can also arrive before any result. There is no list to filter then, and switching silently would make the first result appear already shortened, with no visible reason. The handler therefore ignores taps until a total has been stored. The total starts as null and serves as that marker, so an empty but successful result still counts as loaded. A failure or a null payload stores nothing, so it leaves the heading, the list and the choice as they are.

Rotation recreates the activity, so a plain field would lose the choice. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The observed result may be delivered either before or after the restore, and both orders have to work. If the result is already there, the restore displays it again with the saved choice. If it is not, `showCopies` returns early, and the later result uses the restored choice when it arrives.

The list property is probably non-null, but its declaration still has to be checked, so I store it through `orEmpty()` in a `Collection`. An absent list then ends up as an empty one, which is a harmless reading of it. The other screens open this one through `start` with a context and an item. That function keeps its signature and needs no extra argument, because the choice belongs to the screen and always begins with all copies.

A test should pin down the mixed example: the initial heading and three rows, then the filtered heading and two rows, then the return to the first state. It should also cover a list with no borrowable copy, a tap before the first result, and a second result arriving while the choice is on, which must be filtered too. Finally, it should recreate the activity with the choice on and check that the heading and the list both come back filtered.

@@ -2,12 +2,14 @@
  * Shows the details of one library book and the list of its copies. start() puts a LibraryItemBean
  * into the intent under "data". setData reads that bean back, fills the header views and asks the
  * view model for the copies by the bean's id. initView observes booksOpacInfo, and each successful
- * result sets the count heading and replaces the adapter's list.
+ * result sets the count heading and replaces the adapter's list. Tapping the heading switches the
+ * list between all copies and only the borrowable ones; the choice is kept in the instance state.
  */
 package com.torsarel.chatim_pro.activity.books
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +28,17 @@
 
     private val viewModel: BooksViewModel by viewModels()
 
+    // All copies of the last successful result, whether or not the list is currently filtered.
+    private var copies: Collection<BooksInfoBean> = emptyList()
+
+    // The total reported by that result; null until the first successful result arrives.
+    private var copiesTotal: String? = null
+
+    private var onlyBorrowable = false
+
     companion object {
+        private const val KEY_ONLY_BORROWABLE = "only_borrowable"
+
         @JvmStatic
         fun start(
             context: Context, data: LibraryItemBean
@@ -55,10 +67,11 @@
             binding.tvItemBookShelf.text = item.shelfName.ifEmpty { "-" }
             binding.tvItemBooksLayerName.text = item.layerFrameName.ifEmpty { "-" }
             binding.tvItemBookCode.text = item.barCode
-            // Only availability equal to 1 counts as borrowable. Any other value, such as 0, makes
-            // the status view non-clickable and takes the red branch.
-            binding.tvItemBooksStatus.isClickable = item.availability == 1
-            if (item.availability == 1) {
+            // A copy that is not borrowable gets a non-clickable status view and takes the red
+            // branch.
+            val borrowable = isBorrowable(item)
+            binding.tvItemBooksStatus.isClickable = borrowable
+            if (borrowable) {
                 binding.tvItemBooksStatus.setTextColor(
                     context.resources.getColor(
                         R.color.colorPrimary
@@ -83,6 +96,13 @@
         binding.topActivityUserCancel.backLayout.setOnClickListener { v -> finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
+        // Before the first successful result there is nothing to filter, so a tap is ignored.
+        binding.tvCollectBooks.setOnClickListener {
+            if (copiesTotal != null) {
+                onlyBorrowable = !onlyBorrowable
+                showCopies()
+            }
+        }
 
         // setData sends the request before the observer is attached, so the result is only picked
         // up if the observed data still holds it when observe runs.
@@ -91,13 +111,46 @@
             // Failures and a null payload leave the heading and list unchanged.
             it.onSuccess {
                 if (it != null) {
-                    // The heading shows the total from the result, not the list size; a total of 3
-                    // gives 藏书情况（3）.
-                    binding.tvCollectBooks.text = String.format("藏书情况（%s）", it.total.toString())
-                    mAdapter.setList(it.list)
+                    copies = it.list.orEmpty()
+                    copiesTotal = it.total.toString()
+                    showCopies()
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_BORROWABLE, onlyBorrowable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyBorrowable = savedInstanceState.getBoolean(KEY_ONLY_BORROWABLE)
+        // The result may already have been shown unfiltered, so show it again.
+        showCopies()
+    }
+
+    /** Only availability equal to 1 counts as borrowable; any other value, such as 0, does not. */
+    private fun isBorrowable(item: BooksInfoBean): Boolean = item.availability == 1
+
+    /**
+     * Shows the last successful result in the heading and the list, filtered if onlyBorrowable is
+     * set. Does nothing while there is no result yet.
+     */
+    private fun showCopies() {
+        val total = copiesTotal ?: return
+        // The total comes from the result, not from the list size; the borrowable count comes from
+        // the list. A total of 3 gives 藏书情况（3）, or 藏书情况（可借 2 / 共 3） when filtered.
+        if (onlyBorrowable) {
+            val borrowable = copies.filter { isBorrowable(it) }
+            binding.tvCollectBooks.text =
+                String.format("藏书情况（可借 %s / 共 %s）", borrowable.size.toString(), total)
+            mAdapter.setList(borrowable)
+        } else {
+            binding.tvCollectBooks.text = String.format("藏书情况（%s）", total)
+            mAdapter.setList(copies)
+        }
     }
 
     private fun setData() {
